Code that registers a callback for a dialog's dismissal is told only that the dialog went away. A user backing out, our own code closing the dialog, and the view being torn down, for example when the host activity is recreated, all look the same. Callers that treat dismissal as a refusal can therefore act on a rotation.

Let callers learn why a dialog went away, and let them register for only the causes they care about. Existing dismiss callbacks must keep running as they do now, with no changes needed in existing dialogs or their callers.

The only dismissal hook on this base class is `dismissCallbacks`, a list of `() -> Unit`. `onDismiss` calls `super.onDismiss(dialog)` and then invokes every entry without an argument. A callback learns that the dialog is gone but not what made it go, and nothing in `onDismiss` records the cause either.

At least three causes lead there. The user can cancel the dialog with the back key or by touching outside it. Code can close it through `dismiss`, `closeDialog` or `dismissAllowingStateLoss`. The view can also be destroyed without anybody asking for a dismissal, for example on a configuration change. In that last case `super.onDestroyView()` in the fragment library probably calls `onDismiss` itself when the fragment has not been dismissed yet. Since `dismissCallbacks.clear()` runs only later in `onDestroyView`, the callbacks are still registered at that moment. The exact library version should be checked for this.

This matters for consent and confirmation dialogs. A caller that reads dismissal as "the user said no" is right after a back press, wrong after a rotation, and possibly wrong after a button handler has closed the dialog. Today each caller would need its own flag to tell these apart, although the base class sits on every one of these paths.

The vocabulary I want is small: `CANCELLED`, `CLOSED` and `VIEW_DESTROYED`. I do not try to separate a positive button from a negative one, because both normally end in `dismiss` or `closeDialog`, and only the concrete dialog knows which was pressed. The three values cover exactly what the base class can observe.

Changing the element type of `dismissCallbacks` to take a reason would be the shortest route, but the list is public and anything that adds a `() -> Unit` to it would stop compiling. I therefore keep it as it is and give the reason-aware callbacks their own private list, filled through `doOnDismiss`. That function takes optional reasons followed by the callback, so a caller can write `doOnDismiss(CANCELLED) { ... }` or pass no reason and receive all of them.

The cause has to be noted before `onDismiss` runs, because its `DialogInterface` argument says nothing about it. `dismiss` and `dismissAllowingStateLoss` are both final overrides here, so recording `CLOSED` in them catches every subclass. `closeDialog` goes through `dismissAllowingStateLoss` and needs nothing of its own. User cancellation arrives in `onCancel`, which I override to record `CANCELLED`. For the teardown case I record `VIEW_DESTROYED` just before `super.onDestroyView()`.

More than one of these can happen for a single dismissal, so I need a precedence rule, and the first cause wins. A closed dialog still reaches `onDestroyView` afterwards, and that must not turn `CLOSED` into `VIEW_DESTROYED`. Likewise, if the user cancels and some code then calls `dismiss` before the dismiss event is delivered, the honest answer is still `CANCELLED`. `markDismissReason` therefore writes only while `dismissReason` is null.

First-wins makes stale state the main risk, since the same fragment instance can be shown again. I clear `dismissReason` at the end of `onDestroyView`, next to the callback lists. That alone is not enough, because `dismiss` can be called on an instance whose view never came up, and then `onDestroyView` does not run. So `show` also clears it immediately before `super.show(manager, tag)`. When the manager's state is already saved, `show` returns earlier and nothing is reset, which is harmless because nothing is shown either.

There is one path I cannot label precisely. A subclass may call `dismiss()` on the underlying platform dialog directly, so that `onDismiss` arrives with no recorded cause. Some code must have asked for that, so the fallback is `CLOSED`, and the KDoc of the enum value says so. Similarly, a subclass that overrides `onCancel` without calling super would have its cancellations reported as `CLOSED`. That is a limit I accept, and existing overrides of `onCancel` still have to be checked for it.

In `onDismiss` I read the reason before anything else, so that a callback which calls `dismiss` cannot influence the value passed to the others. The old callbacks still run first and in their list order, and the new ones follow. I iterate over a copy of the new list, which lets a callback register another one without a `ConcurrentModificationException`. I leave the iteration over `dismissCallbacks` untouched. `AiCrossFileDldDialog` and `NegSecondConfirmDialog` both call `super.onDismiss(dialog)`, so they pick up the new behaviour without being touched.

Take a caller that wants to count refusals. Today it adds `{ refusals++ }` to `dismissCallbacks`. A back press takes `refusals` from 0 to 1, but calling `closeDialog()` on a fresh dialog also gives 1, and so does a teardown that reaches `onDismiss`. With `doOnDismiss(DismissReason.CANCELLED) { refusals++ }`, the back press still gives 1, while `closeDialog()` and the teardown both leave it at 0.

Take a second caller that registers with no filter and stores what it receives. After `closeDialog()` the stored value is `CLOSED`, and the later `onDestroyView` does not change it, because the reason is already set. After a rotation that tears the dialog down, the stored value is `VIEW_DESTROYED`. An entry in `dismissCallbacks` on the same dialog runs in both cases, exactly as it does now.

The lifetime of a registration follows the existing rule: `onDestroyView` clears both lists, so neither kind of callback survives into a recreated view. I considered keeping the reason-aware ones for a later `show` of the same instance, but two lists on one class with different lifetimes would be a trap. A restored dialog is a new instance in any case, so its callers have to register again, just as they do today.

Tests should pin down one case per reason: cancelling the dialog, calling `dismiss`, calling `closeDialog`, and recreating the host. Each should check both the reason delivered and that a plain entry in `dismissCallbacks` still runs. Further cases worth having are a filter with two reasons, a callback that itself calls `dismiss`, and an instance that is closed, shown again and then cancelled, which must report `CANCELLED`. The recreation test is the most valuable one, because it also confirms the library behaviour I assume for `super.onDestroyView()`.

@@ -27,6 +27,61 @@
      * registration lasts only as long as the current view.
      */
     val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Why a dialog went away, as far as this base class can tell.
+     */
+    enum class DismissReason {
+        /** The user backed out, with the back key or by touching outside the dialog. */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog. This is also reported when the underlying platform dialog was
+         * dismissed directly, without passing through this class.
+         */
+        CLOSED,
+
+        /**
+         * The view was destroyed although nobody asked for a dismissal, for example because the
+         * host activity is being recreated.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * The callbacks registered through doOnDismiss. They run after dismissCallbacks and are
+     * cleared together with them.
+     */
+    private val dismissReasonCallbacks = mutableListOf<(DismissReason) -> Unit>()
+
+    /** The first cause seen for the current dismissal, or null while there is none. */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Registers a callback that is told why the dialog went away. Like dismissCallbacks, the
+     * registration lasts only as long as the current view.
+     *
+     * @param reasons the causes to be called for; with none given, the callback runs for all
+     * @param callback receives the cause of the dismissal
+     */
+    fun doOnDismiss(vararg reasons: DismissReason, callback: (DismissReason) -> Unit) {
+        val wantedReasons = reasons.toSet()
+        dismissReasonCallbacks.add { reason ->
+            if (wantedReasons.isEmpty() || reason in wantedReasons) {
+                callback(reason)
+            }
+        }
+    }
+
+    /**
+     * Records the cause of a dismissal. The first cause wins, because a closed or cancelled
+     * dialog still passes through onDestroyView afterwards.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // super may call onDismiss when the dialog was not dismissed before, so the cause has to
+        // be recorded first.
+        markDismissReason(DismissReason.VIEW_DESTROYED)
         super.onDestroyView()
         LogUtils.i(LOG_TAG, "${this::class.java.simpleName}, onDestroyView")
         DialogManager.apply {
@@ -62,6 +120,8 @@
             LiveEventBus.get<Boolean>("dialog_any_is_showing").post(isDialogShowing(null))
         }
         dismissCallbacks.clear()
+        dismissReasonCallbacks.clear()
+        dismissReason = null
     }
 
     /**
@@ -74,6 +134,8 @@
             return
         }
         try {
+            // An earlier dismiss may have left its cause behind if the view was never created.
+            dismissReason = null
             super.show(manager, tag)
             // The dialog is recorded only if super.show did not throw; any failure is logged
             // instead.
@@ -84,6 +146,7 @@
     }
 
     final override fun dismiss() {
+        markDismissReason(DismissReason.CLOSED)
         super.dismiss()
     }
 
@@ -95,7 +158,17 @@
     }
 
     final override fun dismissAllowingStateLoss() {
+        markDismissReason(DismissReason.CLOSED)
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called only when the user cancels the dialog, before onDismiss. Overrides should call
+     * super, otherwise the dismissal is reported as CLOSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     final override fun onPause() {
@@ -119,8 +192,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The cause is read before any callback runs, since a callback may call dismiss itself.
+        val reason = dismissReason ?: DismissReason.CLOSED
         super.onDismiss(dialog)
         dismissCallbacks.forEach { it.invoke() }
+        // Iterating over a copy allows a callback to register another one.
+        dismissReasonCallbacks.toList().forEach { it.invoke(reason) }
         LogUtils.i(LOG_TAG, "${this::class.java.simpleName}, onDismiss")
     }
 
